When a user picks an item in a combo box palette and applying it fails, the combo box and its module are left on a value the view never took on. Picking the same item again does nothing, so the user has to choose something else first. A failure while the palette syncs its selection from the module is worse: every later choice is silently ignored. After a failed selection, the palette and module should return to the previous value, the original failure should still surface, and the combo box should keep responding to the user.

The item listener handles a user's choice by taking the selected item, writing it to the module with setProperty and then going on to the refresh. Nothing guards that sequence. If the refresh step throws, the exception leaves itemStateChanged with the module already holding the new value and the combo box already showing it. If setProperty itself throws, the combo box may show one value while the module still holds another. Either way the palette claims a state that the view probably never reached.

The second weakness is in update(). It sets isUpdate to true, calls setSelectedItem and sets the flag back to false on the next line. If setSelectedItem throws, that last line never runs, and the listener's first check returns early for every event that follows. The palette still looks alive, but no choice reaches the module until some later update() gets through that branch cleanly. A try/finally around the selection removes that trap, and since undoing a failed choice needs the same guarded selection, I want it in one small method, selectSilently, used from both places.

Take a palette whose module holds Diagram, where the user picks Table and the refresh throws. Today the module and the combo box both end on Table. Choosing Table again changes nothing in a JComboBox, so no item event is fired and the refresh cannot be retried directly. With the new code the module is set back to Diagram, the combo box follows it, and the same exception is rethrown. Choosing Table a second time is then a real change and runs the whole sequence again.

For the flag, take update() moving from Diagram to Table with setSelectedItem throwing halfway. Today isUpdate stays true and the user's next choice is dropped without a trace. With the finally block it is false again by the time the exception leaves update(), so the next choice is handled normally. When nothing throws, update() behaves as before: a null property or one equal to the current selection is still skipped.

To undo a choice I need the old value, and the simplest source is the module itself, read in itemStateChanged before anything is written. The existing handling moves unchanged into a private applySelection on the listener, so one try block covers the cast, the write and the refresh alike. Catching only around the refresh would miss a failing setProperty. Swallowing the exception would hide the fault, and wrapping it would change the type that whoever handles it receives, so I rethrow the same object.

The undo can fail too. If writing the previous value back throws, I attach that exception to the first with addSuppressed, because the first failure explains the problem. After that I select module.getProperty() rather than the remembered value, so the combo box shows what the module really holds even when the write back did not work. A null previous value clears the selection. A previous value that is not among the combo box items is a remaining gap, since a non-editable JComboBox ignores such a selection.

I do not trigger another refresh after the undo. The refresh has just failed and could easily fail again, this time from inside the error path. The cost is that if a refresh had already redrawn part of the display before throwing, that part may show the new value until the next refresh. I accept that, because the palette and the module at least agree and the user can simply retry. The selection made during the undo fires item events of its own, which the listener must ignore, so the comments on the flag and on the early return have to mention this second use.

Views create these palettes directly and ComboBoxModule builds one with itself as the module, but no public signature changes, so those callers compile as they do now. Tests should use a module or data model that throws on demand and check that the property and the selected item both return to the earlier value, that the same exception instance comes out, and that a repeated choice is applied once the fault is gone. One more should make setSelectedItem throw during update() and confirm that the following user choice still reaches the module.

@@ -38,7 +38,7 @@
     
     /*
      * A flag to indicate if an update is in progress. When update combo box,
-     * it is changed programmatically, so an item state changed event could be
+     * or undo a selection that failed, it is changed programmatically, so an item state changed event could be
      * triggered. We need a way to avoid this event.
      */
     private boolean isUpdate = false;
@@ -92,20 +92,31 @@
         combobox.addItemListener(new ItemListener() {
 
             @Override
-            @SuppressWarnings("unchecked")
             public void itemStateChanged(ItemEvent arg0) {
-                // Skips events caused by update(), which would otherwise write the value back to
-                // the module and trigger a second refresh.
+                // Skips events caused by update() or by undoing a failed selection, which would
+                // otherwise write the value back to the module and trigger a second refresh.
                 if (isUpdate) {
                     return;
                 }
+                // Nothing has been written yet, so the module still holds the previous value.
+                V previousValue = module.getProperty();
+                try {
+                    applySelection(arg0);
+                } catch (RuntimeException e) {
+                    restoreSelection(previousValue, e);
+                    throw e;
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            private void applySelection(ItemEvent arg0) {
                 // Unchecked cast; the items come from module.getViewProperties(), so they are
                 // taken to be of type V.
                 V selectedValue = (V) combobox.getSelectedItem();
 
                 // We only care about state changed to selected item
                 if (arg0.getStateChange() == ItemEvent.SELECTED) {
-                    // set property to module
+                    // set property to module, itemStateChanged undoes it if this or the refresh fails
                     module.setProperty(selectedValue);
 
                     // get change type from property, if null, refresh the view
@@ -150,6 +161,32 @@
         this.add(panel);
     }
 
+    /**
+     * Goes back to the value from before a selection that could not be applied.
+     */
+    private void restoreSelection(V previousValue, RuntimeException cause) {
+        try {
+            module.setProperty(previousValue);
+        } catch (RuntimeException e) {
+            // Keep the first failure as the one that is reported.
+            cause.addSuppressed(e);
+        }
+        // Read the value back, so the combo box shows what the module really holds.
+        selectSilently(module.getProperty());
+    }
+
+    /**
+     * Selects a value while the item listener ignores the events this fires.
+     */
+    private void selectSilently(V value) {
+        isUpdate = true;
+        try {
+            combobox.setSelectedItem(value);
+        } finally {
+            isUpdate = false;
+        }
+    }
+
     @Override
     public void update() {
         //set the combo box selection as the property of the module 
@@ -157,12 +194,7 @@
         // A null property never clears the selection. Equal values are skipped so that no item
         // event fires without need.
         if (v != null && !v.equals(combobox.getSelectedItem())) {
-            // The flag is set around setSelectedItem so the listener ignores the events it fires.
-            // It is not reset in a finally block, so an exception here leaves later user
-            // selections ignored.
-            isUpdate = true;
-            combobox.setSelectedItem(v);
-            isUpdate = false;
+            selectSilently(v);
         }
         
     }
